When the navigation callback is asked to close the screen but was built with a Context that is not an Activity, it skips the close with no trace, both for plain close and for scanner-then-close. A diagnostic should record this so a screen that stays open can be explained.

In `invoke`, kind 0 and kind 1 both turn the stored Context into an Activity with a conditional cast. They call `finish()` only when the cast gives an Activity. Otherwise the cast yields null and the finish is quietly skipped. For kind 0 the callback then does nothing at all. For kind 1 the scanner opens but the calling screen stays in place. Both outcomes point to a wiring mistake, such as an application or wrapper Context passed where an Activity was expected. Nothing in the code reports it, so the only sign is a screen that will not close.

I want a warning through `android.util.Log` in each of those two else branches. I will not throw, because the existing comments describe the skip as intended, tolerant behaviour, and callers rely on the callback always returning `Unit.INSTANCE`. I will not log on every invocation either. The successful paths and the default language-screen path already do what they say, so they stay silent and the log keeps only the anomaly. The message names the kind and the runtime class of the Context, which is what someone needs to find the bad caller. The tag is the class name written as a literal, so each affected branch stays self-contained.

One edge case needs care. The Context can be null, because the constructor does not check it. Today kind 0 with a null Context simply does nothing, and calling `getClass()` on it would add a crash. So the class name is computed with a null check and prints "null" in that case. Kind 1 behaves as before up to the finish step. The language path, the return values and the intent flags are untouched. The comments on kind 0 ("does nothing at all") and kind 1 need rewording so they mention the warning. A test should build the callback with a non-Activity Context for kinds 0 and 1 and check that one warning is emitted and that `Unit.INSTANCE` is still returned.

Example: with an application Context and kind 0, the code today returns `Unit.INSTANCE` and logs nothing. Afterwards it still returns `Unit.INSTANCE` and logs "Kind 0 cannot finish: context is not an Activity" followed by the context class name. With an Activity and kind 1, the scanner starts and the Activity finishes, and no warning is logged in either version.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import in.gov.valberio.pehchaan.language.LanguageChangeActivity;
 import in.gov.valberio.pehchaan.scanner.AadhaarQRScannerActivity;
@@ -34,10 +35,13 @@
             case 0:
                 Context context = this.context;
                 // For a Context that is not an Activity the conditional cast yields null, so in
-                // that case kind 0 does nothing at all.
+                // that case kind 0 finishes nothing and only logs a warning.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w("NavigationAction", "Kind 0 cannot finish: context is not an Activity: "
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,11 +51,14 @@
                 intent.setFlags(268435456);
                 context2.startActivity(intent);
                 // The scanner is started before the finish. For a non-Activity context the finish
-                // is skipped, but the scanner still opens.
+                // is skipped with a logged warning, but the scanner still opens.
                 Context context3 = this.context;
                 Activity activity2 = context3 instanceof Activity ? (Activity) context3 : null;
                 if (activity2 != null) {
                     activity2.finish();
+                } else {
+                    Log.w("NavigationAction", "Kind 1 started scanner but cannot finish: context is not an Activity: "
+                            + (context3 == null ? "null" : context3.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             default:
